On the home screen, the rules that decide which card to show (the map or one of its fallbacks, maintenance due or not, number of diagnostic troubles, the user header) can only be exercised by running live subscriptions on the Android main thread. That makes the presenter's most important logic hard to test and easy to break. We want those rules checkable on plain input values, separately from delivery. Cards, thresholds, log messages and main-thread delivery must stay as they are. A failure while preparing any asynchronous card should reach that stream's own error handling, just like a failed fetch.

The presenter does two jobs in the same place. It wires sources to subjects, which means schedulers, disposables and error consumers, and it decides which card a fetched value becomes. Today the second job sits inside anonymous consumers: `publishProfile`, `publishLocation`, `handleLocationError` and `publishMaintenance` each work out a card and push it into a subject in the same statement or the one after. The diagnostic rule has no consumer around it, but it too mixes counting troubles with publishing.

The decisions are the part that can go wrong. The maintenance rule alone has three outcomes and a boundary at 10, and the location error rule has two fallback cards plus a case where nothing is published. To check any of them I have to build the presenter, call `start`, get past `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and read a subject. None of that has anything to do with whether 8.0 percent is due.

The raw types add to this. Each consumer is a raw `Consumer` whose `accept(Object o)` casts to the type it hopes for. If a repository ever changed what it emits, the compiler would have nothing to say and the cast would fail at run time. Typed functions between source and subject remove those casts on the success path.

So I split the two jobs. Each rule becomes a static, package-private method that takes the fetched value and returns the card: `toProfileItem`, `toLocationCard`, `toLocationFallback`, `toDiagnosticCard` and `toMaintenanceCard`. Being static, they have no subject or repository to reach for, and being package-private, a test in the same package can call them directly. The subscribe methods keep only the wiring: a `map` that calls the rule, then a small typed consumer, `SubjectPublisher`, that puts the result into the subject.

I considered passing the subject itself to `subscribe`, since a `BehaviorSubject` is also an observer and no extra class would be needed. That would be wrong here. The subject would then receive the source's completion and errors too, and once it has terminated, a late subscriber gets the terminal event instead of the latest card. Forwarding values only keeps the subjects open, as the present consumers do.

The other choice is where `map` goes. Putting it ahead of `observeOn` would move the work to the io scheduler, which looks attractive. But `observeOn` on an `Observable`, by default, lets an error overtake values still waiting in its queue, so a bad location event could discard a good map card just before it. The work is a few getters and a sort of a short list, so I place `map` after `observeOn`. Threading and ordering stay as they are.

Take a car whose parts come out at wear percents 45.0 and 8.0. Under the present lines, `publishMaintenance` sorts them, takes 8.0, finds it is not above 10 and calls `onNext` with that item. Under the new lines `toMaintenanceCard` makes the same comparison and returns the same item, which `SubjectPublisher` then publishes. With 45.0 and 12.0 both versions give `NoMaintenanceItem`, and an empty list gives `NotSetUpMaintenanceItem`. A value of exactly 10.0 is still due, because the comparison stays strictly greater than.

The location errors work the same way. A `SignatureException` gives `NoLocationCarItem` and a `PairingLookupException` gives `LocationDisabledCarItem`, before and after. Any other error, say an `IOException`, is only logged today. `toLocationFallback` returns null for it and the error consumer publishes nothing, so the previous map card stays. The Timber call stays in the consumer, so it runs for every error and the rule itself stays free of side effects.

One case does change. An exception thrown while the header is being built, for instance from `LevelProgress`, currently happens inside the success consumer. `getUser` is probably a `Single`, which I still have to check; for a `Single`, RxJava does not hand such an exception to the error consumer but to its global handler, and on Android that normally ends the app. Thrown from inside `map`, it becomes an ordinary stream error, so `UserErrorLogger` receives it and the header keeps its last value. The task asks for exactly this.

For location events, the present comment already says that a null date or coordinate ends the subscription and goes to the error consumer without a card. A throwing `map` gives the same result: the `NullPointerException` is logged, `toLocationFallback` returns null for it, and nothing is published. I do not try to skip bad events here. That would be a different decision about what the map should show, and it deserves its own discussion.

The remaining subscriptions need little. `subscribeLastTrip` makes no decision of its own, since `fetchLastTrip` already yields a `HomeItem`, so its consumer simply becomes a `SubjectPublisher`. `buildMaintenanceList` and `toMaintenanceItem` have to become static so that the static maintenance rule can call them, and their behaviour does not change. `subscribeDiagnostic` still reads the repository once on the calling thread and passes what it gets, including null, to its rule.

Inside `toProfileItem` I write the picture lookup as two plain conditionals instead of an assignment inside a condition. `getLargeUrl` is still called at most once, and the result is still null when either the pictures or the large URL is missing. The user and car rules now check their argument with `checkParameterIsNotNull`, as the constructor does for its dependencies. RxJava never emits null, so on the streams that check has nothing to catch, and it only matters to a direct caller.

From the outside nothing needs to adapt. The home fragment builds a `HomePresenterImpl` and keeps it as a `HomeContract.HomePresenter`, and neither the constructor nor any stream method changes. I keep the rules off the contract on purpose: the view should receive cards, not choose them. The error loggers keep their raw casts, because how they are declared is not something this work depends on.

Tests should pin the rules with values: 8.0 and 45.0 give the 8.0 item, exactly 10.0 is still due, 12.0 is not, and no usable parts give the not-set-up card. For diagnostics, null and an empty trouble list both give `NoDiagnosticItem`, and two troubles give a `DiagnosticItem` for 2. For location, each of the two known exceptions gives its own card and any other gives null. One stream-level test with a user that makes `toProfileItem` throw should confirm that the failure stays on the stream and no header is published.

@@ -6,6 +6,10 @@
  * are published synchronously inside start. Every asynchronous subscription goes into one
  * CompositeDisposable, which stop disposes. Errors are logged; only location and last-trip errors
  * can turn into fallback cards.
+ *
+ * Choosing a card is kept apart from delivering it: the static to... methods turn a fetched value
+ * into a card without touching subjects or schedulers, and the subscribe methods only connect
+ * sources, those methods and the subjects.
  */
 package io.cytenix.akolyt.home;
 
@@ -180,137 +184,141 @@
     }
 
     private final void subscribeUser() {
-        // If getUser fails, UserErrorLogger logs it and the user stream keeps its last value, or
-        // stays empty.
-        this.disposables.add(this.userDataSource.getUser().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer() {
+        // If getUser or toProfileItem fails, UserErrorLogger logs it and the user stream keeps its
+        // last value, or stays empty.
+        this.disposables.add(this.userDataSource.getUser().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new io.reactivex.functions.Function<User, ProfileItem>() {
             @Override
-            public void accept(Object o) {
-                publishProfile((User) o);
+            public ProfileItem apply(User user) {
+                return toProfileItem(user);
             }
-
-            public final void publishProfile(User it) {
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                // LevelProgress is built from the whole user, but only its progress percent is
-                // passed on below.
-                LevelProgress progress = new LevelProgress(it);
-                String displayName = new UserDisplayInfo(it).getDisplayName();
-                PicturesDTO pictures = it.getPictures();
-                URI largeUrl;
-                String pictureUrl;
-                // The picture URL is null when the user has no pictures or the large URL is
-                // missing; the assignment in the condition calls getLargeUrl only once.
-                if (pictures != null && (largeUrl = pictures.getLargeUrl()) != null) {
-                    pictureUrl = largeUrl.toString();
-                } else {
-                    pictureUrl = null;
-                }
-                HomePresenterImpl.this.getUserSubject().onNext(new ProfileItem(displayName, pictureUrl, it.getPoints(), it.getLevel(), progress.getProgressPercent()));
-            }
-        }, (io.reactivex.functions.Consumer) UserErrorLogger.INSTANCE));
+        }).subscribe(new SubjectPublisher<ProfileItem>(getUserSubject()), (io.reactivex.functions.Consumer) UserErrorLogger.INSTANCE));
+    }
+
+    /**
+     * Builds the header data for a user. The picture URL is null when the user has no pictures or
+     * the large URL is missing.
+     */
+    static ProfileItem toProfileItem(User user) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(user, "user");
+        // LevelProgress is built from the whole user, but only its progress percent is passed on
+        // below.
+        LevelProgress progress = new LevelProgress(user);
+        String displayName = new UserDisplayInfo(user).getDisplayName();
+        PicturesDTO pictures = user.getPictures();
+        URI largeUrl = pictures != null ? pictures.getLargeUrl() : null;
+        String pictureUrl = largeUrl != null ? largeUrl.toString() : null;
+        return new ProfileItem(displayName, pictureUrl, user.getPoints(), user.getLevel(), progress.getProgressPercent());
     }
 
     private final void subscribeLocation() {
         // Each location event replaces the map card. Errors go to the second consumer, which can
         // swap in a fallback card.
-        this.disposables.add(this.carLocationService.getLocation().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer() {
+        this.disposables.add(this.carLocationService.getLocation().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new io.reactivex.functions.Function<LocationEventDTO, HomeItem>() {
             @Override
-            public void accept(Object o) {
-                publishLocation((LocationEventDTO) o);
+            public HomeItem apply(LocationEventDTO event) {
+                return toLocationCard(event);
             }
-
-            public final void publishLocation(LocationEventDTO it) {
-                // The date and coordinates are unboxed here, so a null among them throws inside
-                // onNext. RxJava then ends this subscription and passes the exception to the error
-                // consumer below, which logs it without publishing a card.
-                HomePresenterImpl.this.getLocationSubject().onNext(new CarMapItem(new Date(it.getDate().longValue()), it.getLocation().getLatitude().doubleValue(), it.getLocation().getLongitude().doubleValue()));
-            }
-        }, (io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer() {
+        }).subscribe(new SubjectPublisher<HomeItem>(getLocationSubject()), new io.reactivex.functions.Consumer<Throwable>() {
             @Override
-            public void accept(Object o) {
-                handleLocationError((Throwable) o);
-            }
-
-            // A SignatureException shows the no-location card, and a PairingLookupException the
-            // location-disabled card. Any other error only reaches Timber.e, so the location
-            // stream keeps its previous card, or stays empty.
-            public final void handleLocationError(Throwable error) {
+            public void accept(Throwable error) {
                 timber.log.Timber.e(error, "Error retrieving car location");
-                if (error instanceof SignatureException) {
-                    HomePresenterImpl.this.getLocationSubject().onNext(new NoLocationCarItem());
-                } else if (error instanceof PairingLookupException) {
-                    io.reactivex.subjects.BehaviorSubject<HomeItem> subject = HomePresenterImpl.this.getLocationSubject();
-                    LocationDisabledCarItem item = new LocationDisabledCarItem();
-                    subject.onNext(item);
+                // Without a fallback the location stream keeps its previous card, or stays empty.
+                HomeItem fallback = toLocationFallback(error);
+                if (fallback != null) {
+                    HomePresenterImpl.this.getLocationSubject().onNext(fallback);
                 }
             }
         }));
     }
 
     /**
+     * Builds the map card for a location event. The date and coordinates are unboxed here, so a
+     * null among them throws. Inside the location stream that ends the subscription and passes the
+     * exception to the error consumer, which logs it without publishing a card.
+     */
+    static HomeItem toLocationCard(LocationEventDTO event) {
+        Date date = new Date(event.getDate().longValue());
+        double latitude = event.getLocation().getLatitude().doubleValue();
+        double longitude = event.getLocation().getLongitude().doubleValue();
+        return new CarMapItem(date, latitude, longitude);
+    }
+
+    /**
+     * Chooses the card that replaces the map after an error: a SignatureException gives the
+     * no-location card, and a PairingLookupException the location-disabled card. Any other error
+     * has no card of its own and gives null.
+     */
+    static HomeItem toLocationFallback(Throwable error) {
+        if (error instanceof SignatureException) {
+            return new NoLocationCarItem();
+        }
+        if (error instanceof PairingLookupException) {
+            return new LocationDisabledCarItem();
+        }
+        return null;
+    }
+
+    /**
      * Reads the repository once, synchronously, on the calling thread. No disposable is added, so
      * later changes to the diagnostic are not picked up until start runs again.
      */
     private final void subscribeDiagnostic() {
-        DiagnosticDetails diagnostic = this.diagnosticRepository.getDiagnostic();
-        // A null diagnostic counts as 0 troubles, so a null diagnostic and an empty trouble list
-        // both publish NoDiagnosticItem; for example, 2 troubles publish DiagnosticItem(2).
-        if ((diagnostic != null ? diagnostic.getDiagnostic().getTroubles().size() : 0) > 0) {
-            getDiagnosticSubject().onNext(new DiagnosticItem(diagnostic.getDiagnostic().getTroubles().size()));
-            return;
-        }
-        io.reactivex.subjects.BehaviorSubject<HomeItem> diagnosticSubject = getDiagnosticSubject();
-        HomeItem it = new NoDiagnosticItem();
-        diagnosticSubject.onNext(it);
+        getDiagnosticSubject().onNext(toDiagnosticCard(this.diagnosticRepository.getDiagnostic()));
+    }
+
+    /**
+     * Chooses the diagnostic card. A null diagnostic counts as 0 troubles, so a null diagnostic and
+     * an empty trouble list both give NoDiagnosticItem; for example, 2 troubles give
+     * DiagnosticItem(2).
+     */
+    static HomeItem toDiagnosticCard(DiagnosticDetails diagnostic) {
+        int troubleCount = diagnostic != null ? diagnostic.getDiagnostic().getTroubles().size() : 0;
+        if (troubleCount > 0) {
+            return new DiagnosticItem(troubleCount);
+        }
+        return new NoDiagnosticItem();
     }
 
     private final void subscribeMaintenance() {
         // Every car emission rebuilds the list and republishes the card, so only the latest car's
         // state is shown.
-        this.disposables.add(this.carDataSource.getCar().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer() {
+        this.disposables.add(this.carDataSource.getCar().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new io.reactivex.functions.Function<Car, HomeItem>() {
             @Override
-            public void accept(Object o) {
-                publishMaintenance((Car) o);
+            public HomeItem apply(Car car) {
+                return toMaintenanceCard(car);
             }
-
-            public final void publishMaintenance(Car it) {
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                // The list is empty when no service part has both a DTO and a condition, and that
-                // case gets the not-set-up card.
-                List<MaintenanceItem> items = buildMaintenanceList(it);
-                if (items.isEmpty()) {
-                    HomePresenterImpl.this.getMaintenanceSubject().onNext(new NotSetUpMaintenanceItem());
-                    return;
-                }
-                // Lowest percentage first; when even that one is above 10, nothing is shown as due
-                MaintenanceItem latest = (MaintenanceItem) kotlin.collections.CollectionsKt.first(kotlin.collections.CollectionsKt.sortedWith((Iterable) items, (Comparator) new ConditionComparator()));
-                // For example, with wear percents 45.0 and 8.0, 8.0 sorts first and is published
-                // because it is not above 10. With 45.0 and 12.0, 12.0 > 10 gives
-                // NoMaintenanceItem. A value of exactly 10.0 is still published.
-                if (latest.getWearPercent() > 10) {
-                    HomePresenterImpl.this.getMaintenanceSubject().onNext(new NoMaintenanceItem());
-                    return;
-                }
-                HomePresenterImpl.this.getMaintenanceSubject().onNext(latest);
-            }
-        }, (io.reactivex.functions.Consumer) CurrentCarErrorLogger.INSTANCE));
+        }).subscribe(new SubjectPublisher<HomeItem>(getMaintenanceSubject()), (io.reactivex.functions.Consumer) CurrentCarErrorLogger.INSTANCE));
+    }
+
+    /**
+     * Chooses the maintenance card for a car: the not-set-up card when no part can be rated, the
+     * part with the lowest percentage when it is due, and NoMaintenanceItem otherwise.
+     */
+    static HomeItem toMaintenanceCard(Car car) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(car, "car");
+        // The list is empty when no service part has both a DTO and a condition.
+        List<MaintenanceItem> items = buildMaintenanceList(car);
+        if (items.isEmpty()) {
+            return new NotSetUpMaintenanceItem();
+        }
+        // Lowest percentage first; when even that one is above 10, nothing is shown as due
+        MaintenanceItem latest = (MaintenanceItem) kotlin.collections.CollectionsKt.first(kotlin.collections.CollectionsKt.sortedWith((Iterable) items, (Comparator) new ConditionComparator()));
+        // For example, with wear percents 45.0 and 8.0, 8.0 sorts first and is returned because it
+        // is not above 10. With 45.0 and 12.0, 12.0 > 10 gives NoMaintenanceItem. A value of
+        // exactly 10.0 is still returned.
+        if (latest.getWearPercent() > 10) {
+            return new NoMaintenanceItem();
+        }
+        return latest;
     }
 
     private final void subscribeLastTrip() {
         // NoLastTripItem is already substituted inside fetchLastTrip, so only other failures reach
         // LastTripErrorLogger.
-        this.disposables.add(fetchLastTrip().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer() {
-            @Override
-            public void accept(Object o) {
-                publishLastTrip((HomeItem) o);
-            }
-
-            public final void publishLastTrip(HomeItem it) {
-                HomePresenterImpl.this.getLastTripSubject().onNext(it);
-            }
-        }, (io.reactivex.functions.Consumer) LastTripErrorLogger.INSTANCE));
-    }
-
-    private final List<MaintenanceItem> buildMaintenanceList(Car car) {
+        this.disposables.add(fetchLastTrip().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SubjectPublisher<HomeItem>(getLastTripSubject()), (io.reactivex.functions.Consumer) LastTripErrorLogger.INSTANCE));
+    }
+
+    private static List<MaintenanceItem> buildMaintenanceList(Car car) {
         // The eight service parts sit in fixed slots; a slot stays null when its DTO is null or
         // toMaintenanceItem returns null.
         MaintenanceItem[] items = new MaintenanceItem[8];
@@ -335,7 +343,7 @@
         return kotlin.collections.CollectionsKt.listOfNotNull(items);
     }
 
-    private final MaintenanceItem toMaintenanceItem(MaintenanceItemDTO dto, ServiceItem serviceItem) {
+    private static MaintenanceItem toMaintenanceItem(MaintenanceItemDTO dto, ServiceItem serviceItem) {
         Double condition = dto.getCondition();
         // The condition is scaled to a percent: 0.08 becomes 8.0, which falls within the threshold
         // of 10 checked above. A null condition returns null, so that part is skipped.
@@ -369,4 +377,22 @@
         // start after stop publishes only the synchronous cards.
         this.disposables.dispose();
     }
+
+    /**
+     * Forwards the values of a source into one subject. Only values are passed on: subscribing the
+     * subject itself would also hand it the source's completion or error, and a terminated subject
+     * no longer replays its latest card to late subscribers.
+     */
+    private static final class SubjectPublisher<T> implements io.reactivex.functions.Consumer<T> {
+        private final io.reactivex.subjects.BehaviorSubject<T> subject;
+
+        SubjectPublisher(io.reactivex.subjects.BehaviorSubject<T> subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public void accept(T value) {
+            this.subject.onNext(value);
+        }
+    }
 }
